The budget price failure test only ever invoices a single line on the budget. Budget lines are scaled together to the budget price, so a failed lookup could leave one line intact and spoil another without the test noticing. The test should cover a budget carrying several lines with different amounts, and require every one of them to keep its amount when the lookup fails.

The test puts one InvoiceLineProduct of 100.0 with budget code IGB1 on the header, runs createBudgetInvoiceLines in a transaction, expects a ServerArchipelException whose text contains BUDGETPRICE, and then checks that the line still holds 100.0. With a single line, "this line is unchanged" and "the lines of the budget are unchanged" are the same statement. The second is the one that matters for an invoice, because a budget normally gathers several charges, and nothing in the present check speaks about a second one.

Take a generator that throws the right exception but has already set every line after the first to 0.0. Today the header holds only the 100.0 line, the assertion reads 100.0, and the test passes. With a 250.0 line beside it on the same budget, the first assertion still reads 100.0, but the second expects 250.0, finds 0.0 and fails. If the generator leaves both lines alone, the two assertions read 100.0 and 250.0 and the test passes. I choose different amounts on purpose: with two equal ones, a mistake that evens out or swaps the amounts would go unseen.

I extend the existing test instead of writing a second one. A separate method would need the same generator, customer, currency and header, and it would reach the same failure, so it would mostly repeat set-up. The single-line check is not lost either, since the 100.0 line and its assertion stay. What does repeat is the making of a line: type 1, the budget code and an amount. I move that into a small private helper taking the amount, so both lines are certain to sit on the same budget and differ only in what the test is about. If the code were typed out twice, a slip in one of them would quietly turn the second line into one that the budget does not touch, and its assertion would then prove nothing.

Both lines have to be on the header before the transaction starts, and both are read after the catch block, so the amounts checked are the ones left behind by the failure. The tolerance of 0.001 stays as it is. I do not assert how many lines the header has afterwards: the generator probably reads the price before it adds anything, but that would have to be checked in its own code, and it is a different promise from the one about amounts. The expected exception and its BUDGETPRICE text are not touched.

The comment at the top describes a header with one 100.0 line, and the remark above the final assertion speaks of a single line, so both need to say what the test now does. No production code has to change for this. The generator probably looks up the price before scaling any line, in which case the wider test passes at once and guards that order from here on.

@@ -3,7 +3,8 @@
  * naming BUDGETPRICE when the budget price cannot be read, rather than billing the budget line at
  * nothing. startServer inserts budget IGB1 for the customer covering 2030, then opens a nested
  * session that may give the server session a business unit. The test builds a March 2030 invoice
- * header in memory with one 100.0 line on that budget and runs the generator in a transaction.
+ * header in memory with a 100.0 and a 250.0 line on that budget and runs the generator in a
+ * transaction.
  */
 package obvatia.bl.billing;
 
@@ -73,11 +74,9 @@
         generator.invoiceLineTypes[31] = new InvoiceLineType(31);
         generator.invoiceLineTypes[31].setType(31);
         generator.taxDefinition = "EU";
-        InvoiceLineProduct rent = new InvoiceLineProduct();
-        rent.setInvoiceLineType(new InvoiceLineType(1));
-        rent.setBudgetCode("IGB1");
-        // This amount is checked unchanged after the failure.
-        rent.setAmount(100.0);
+        // These amounts are checked unchanged after the failure; they differ so that a mix-up shows.
+        InvoiceLineProduct rent = budgetLine(100.0);
+        InvoiceLineProduct repair = budgetLine(250.0);
         Currency currency = new Currency(4550301);
         currency.setDecimals(2);
         currency.setInvoiceAmountDecimals(2);
@@ -94,6 +93,7 @@
         header.setInvoiceFrequency(new InvoiceFrequency(0));
         header.setInvoiceLines(new ArrayList<InvoiceLine>());
         header.getInvoiceLines().add(rent);
+        header.getInvoiceLines().add(repair);
         try {
             TestServer.inTransaction(() -> {
                 generator.createBudgetInvoiceLines(null, null, header, CUSTOMER);
@@ -105,7 +105,20 @@
             // the customer is not invoiced
             assertTrue(expected.toString(), expected.toString().contains("BUDGETPRICE"));
         }
-        // The line keeps its 100.0 and is not scaled to zero.
+        // Every line of the budget keeps its own amount, none is scaled to zero.
         assertEquals(100.0, rent.getAmount(), 0.001);
+        assertEquals(250.0, repair.getAmount(), 0.001);
+    }
+
+    /**
+     * Makes an invoice line on budget IGB1. All lines made here share the type and the budget, so
+     * they differ in their amount only.
+     */
+    private static InvoiceLineProduct budgetLine(double amount) {
+        InvoiceLineProduct line = new InvoiceLineProduct();
+        line.setInvoiceLineType(new InvoiceLineType(1));
+        line.setBudgetCode("IGB1");
+        line.setAmount(amount);
+        return line;
     }
 }
